The map tests for the vehicle filter, the immobiliser and the track-history playback are long scenarios in which each step starts from where the previous one left off. The first failing check hides all the later ones, so a broken filter label also hides marker faults. Please give each behaviour its own independently runnable test, without losing any existing check. Some outcomes are also only half covered. A wrong key code should leave the keypad open and send nothing, playback should run through to the last point by itself, and a refused date range should draw no route.

Three tests here are chains rather than cases. `lastLocationFilterDecidesMarkers` checks the filter's labels, then marker titles, rotations and a snippet, then a subgroup being unchecked and checked again, and finally a single van. An assertion throws when it fails, so if the label list is wrong, nothing after it runs. Whoever reads the result learns about one label and nothing about the markers.

The same holds for `immobiliseAsksForKeyCode`, which goes from a hidden button through eight pop-up texts to the alert and the keypad, and for `trackHistoryDrawsRouteAndPlaysIt`, which goes from drawing a route to every playback button. In the second of these the expected numbers also depend on history. The step list expects "6" after a skip only because the lines before it leave the counter at "5".

I split these three scenarios at the points where the subject changes, and let each part sign in for itself. The alternative that leaves the structure alone is to give every assertion a message, but that only names the first failure better. Collecting failures and reporting them together does not suit it either, because later steps act on the state of earlier ones and would fail as a consequence.

The price is time, because each new test signs in again, and the track-history ones also wait for a route. I accept that, because the setup moves into helpers and each test can then run alone. `routeShown` picks the single day and waits for the polyline, `popUpOf` clicks a marker and returns the latest dialog, and `immobiliseKeypad` goes through the confirmation alert. `counterOf` only saves repeating a view lookup.

One split needs care so that it loses nothing. The present immobiliser test opens the pop-up of WXY 5678, whose button is hidden, and then the pop-up of WXY 1234 on the same map. If both pop-ups share a view, that order could reveal a button left hidden. I therefore keep the two pop-ups together in one test, and state the second half outright: the button of WXY 1234 is `View.VISIBLE`. Today that is only implied by the tap on "Immobilise".

The filter splits into three further tests after the labels. The subgroup test starts with `applyFilter` and a count of four markers, so the later absence of the truck is measured against a known start. The single-van test does not need that first search. It now also checks the boxes between the two clicks: after "Vans (2)" is unchecked, only TRK 9012 and CAR 3456 are still checked. The marker comparison that follows would show a fault there too, but would not say whether the boxes or the search caused it.

For the keypad, take the digits 1 and 3 followed by unlock. Under the present lines this gives the toast "Incorrect key code.", and the test immediately presses clear and enters 2, 4, 6, 8. A keypad that closed on the wrong code would go unnoticed, because `findViewById` and `performClick` can still work on a dismissed dialog, and the later check only demands that it is not showing.

With the new test the same two digits must give the same toast and leave `keypad.isShowing` true. Then one second of real time passes, and the latest toast must still be the wrong-code one. If the command were sent in spite of the code, its success toast would probably arrive in that second and replace the text. This rests on the service answering quickly, so it can miss a slow answer, but it cannot fail wrongly because of one.

The existing path of wrong code, clear and right code stays whole in `immobiliseAsksForKeyCode`, since it is what shows that clear empties the entry. Both keypad tests carry the `@Config` for a phone's screen, because `immobiliseKeypad` uses `tapWord`, and the comment beside that annotation says the buttons have to be in sight. The two pop-up tests only read visibility and text, so they should not need it.

In playback, the present test lets only two periods of 500 ms pass, one while playing and one while paused. The first takes the counter from "2" to "3", and the second leaves it at "3". A timer that stopped after a single tick would satisfy this. In `playRunsToTheLastPoint` the press on play gives point 2, and then ten periods of 500 ms must show "3" to "12", one at a time. A timer that stops early now fails at the exact point where it stops.

I do not assert what one more period does after point 12. The present lines show that pressing play at the last point hides the information panel, and playback arriving there by itself probably ends the same way, but nothing here establishes it. Guessing at it would turn an assumption into a requirement.

The button steps need new numbers, since they no longer inherit "5". Play is pressed once and puts the counter at "2"; no time passes afterwards, so only the buttons move it. I deliberately skip forward twice and back once, so that rewind starts from point 3. From point 2, rewind and skip previous would both give "1", and a mixed-up button would pass. The list also ends with a skip back from 12 to 11, which shows that holding at the end does not block the way back.

The last-point behaviour gets its own test, reached through play and fast forward. I do not pause in between, because the present scenario also reaches that point after a play press with no second press to pause it, and the play button is evidently a toggle. Before play is pressed again, the test checks that the counter is "12" and the panel is visible, so `View.GONE` afterwards describes a change and not a panel that never appeared.

The refused range from the 4th to the 13th already checks both alerts and the empty from field, but it throws away the map that `trackHistory` returns. I use that map to assert that it holds no polylines, because a warning shown over a route drawn anyway would pass today. Finally, the comment at the top of the file should explain why these tests sign in repeatedly, so that nobody joins them together again to save time.

@@ -3,8 +3,10 @@
  * the vehicle filter that decides the markers, the map type and zoom buttons, the two-minute
  * refresh, and the immobilise and mobilise commands from a marker's pop-up. On the track-history
  * tab, a picked date range draws a route that the playback buttons step through, and a range over
- * seven days is refused. lastLocation and trackHistory sign in and wait for a tab's page and its
- * map. passTime moves scheduled work forward, while waitRealTime lets real time pass for the
+ * seven days is refused. The filter, the immobiliser and the playback are each covered by several
+ * short tests that sign in anew, so that one failure hides no other. lastLocation and trackHistory
+ * sign in and wait for a tab's page and its map; routeShown also picks a day and waits for its
+ * route. passTime moves scheduled work forward, while waitRealTime lets real time pass for the
  * service's answers.
  */
 package v3.smarttech.fms4.user
@@ -49,13 +51,18 @@
     fun start() = TestHost.start()
 
     @Test
-    fun lastLocationFilterDecidesMarkers() {
-        val (view, map) = lastLocation("alice", "alice123")
+    fun vehicleFilterListsSubgroupsWithCounts() {
+        val (view, _) = lastLocation("alice", "alice123")
         val selections = view.findViewById<LinearLayout>(R.id.lvVehicleSelections)
         // Each group label is followed by its subgroup with the vehicle count in brackets; check
         // boxes are left out, so only these labels remain.
         assertEquals(listOf("North Fleet", "Vans (2)", "North Fleet", "Trucks (1)", "City Fleet", "Cars (1)"),
             selections.descendants<TextView>().filter { it !is CheckBox }.map { it.text.toString() })
+    }
+
+    @Test
+    fun markersShowTheLastReading() {
+        val (view, map) = lastLocation("alice", "alice123")
         applyFilter(view)
         assertEquals(listOf("WXY 1234", "WXY 5678", "TRK 9012", "CAR 3456"), map.markers.map { it.title })
         // The first vehicle's heading, shown as northEast in the pop-up test, gives 45 degrees,
@@ -64,6 +71,14 @@
         assertEquals(270f, map.markers[2].rotation)
         // The snippet is the reading's time and speed, on two lines.
         assertEquals("15/12/2026 08:30:00\n42 km/hr", map.markers[0].snippet)
+    }
+
+    @Test
+    fun lastLocationFilterDecidesMarkers() {
+        val (view, map) = lastLocation("alice", "alice123")
+        val selections = view.findViewById<LinearLayout>(R.id.lvVehicleSelections)
+        applyFilter(view)
+        assertEquals(4, map.markers.size)
 
         // Unchecking a subgroup and then opening and closing the panel without a search still
         // applies the choice: the list is hidden and that subgroup's marker is gone.
@@ -77,10 +92,19 @@
         subgroupCheckBox(selections, "Trucks (1)").performClick()
         applyFilter(view)
         assertEquals(4, map.markers.size)
-
-        // Unchecking the van subgroup and then checking one van brings back only that van; titles
-        // are compared as a set, so order is not checked.
+    }
+
+    @Test
+    fun vehicleIsCheckedWithoutItsSubgroup() {
+        val (view, map) = lastLocation("alice", "alice123")
+        val selections = view.findViewById<LinearLayout>(R.id.lvVehicleSelections)
+        // Unchecking the van subgroup unchecks both vans and no other vehicle.
         subgroupCheckBox(selections, "Vans (2)").performClick()
+        assertEquals(listOf("TRK 9012", "CAR 3456"),
+            listOf("WXY 1234", "WXY 5678", "TRK 9012", "CAR 3456").filter { vehicleCheckBox(selections, it).isChecked })
+
+        // Checking one van then brings back only that van; titles are compared as a set, so order
+        // is not checked.
         vehicleCheckBox(selections, "WXY 1234").performClick()
         applyFilter(view)
         assertEquals(setOf("WXY 1234", "TRK 9012", "CAR 3456"), map.markers.map { it.title }.toSet())
@@ -126,24 +150,43 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, on which the pop-up's buttons are in sight
-    fun immobiliseAsksForKeyCode() {
-        val (view, map) = lastLocation("alice", "alice123")
-        applyFilter(view)
-        map.clickMarker(map.markers.first { it.title == "WXY 5678" })
+    fun popUpOffersImmobiliserPerVehicle() {
+        val (view, map) = lastLocation("alice", "alice123")
+        applyFilter(view)
         // This vehicle's pop-up hides the immobiliser button.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnImmobilizer).visibility)
-
-        map.clickMarker(map.markers.first { it.title == "WXY 1234" })
-        val popup = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, popUpOf(map, "WXY 5678").findViewById<View>(R.id.btnImmobilizer).visibility)
+        // A pop-up opened after it on the same map still has the button.
+        assertEquals(View.VISIBLE, popUpOf(map, "WXY 1234").findViewById<View>(R.id.btnImmobilizer).visibility)
+    }
+
+    @Test
+    fun popUpShowsTheLastReading() {
+        val (view, map) = lastLocation("alice", "alice123")
+        applyFilter(view)
+        val popup = popUpOf(map, "WXY 1234")
         // The pop-up's speed starts with a space and uses km/h, unlike the marker snippet's km/hr.
         assertEquals(listOf("WXY 1234", "15/12/2026 08:30:00", " 42 km/h", "northEast", "Valid", "Jalan Ampang, Kuala Lumpur", "1520 Hrs", "75 %"),
             listOf(R.id.mapDialogPlateNo, R.id.timestamp, R.id.speed, R.id.heading, R.id.gps_validity, R.id.location, R.id.tvEngineHours, R.id.tvFuelLevel)
                 .map { popup.findViewById<TextView>(it).text.toString() })
-        tapWord(popup.window!!.decorView, "Immobilise")
-        assertEquals("Immobilise Vehicle?", alertMessage())
-        clickAlertButton(AlertDialog.BUTTON_POSITIVE)
-        val keypad = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, on which the pop-up's buttons are in sight
+    fun wrongKeyCodeSendsNoImmobilise() {
+        val keypad = immobiliseKeypad()
+        press(keypad, R.id.btnKeypad1, R.id.btnKeypad3, R.id.btnUnlock)
+        assertEquals("Incorrect key code.", ShadowToast.getTextOfLatestToast())
+        // The keypad stays open for another try.
+        assertTrue(keypad.isShowing)
+        // A command sent in spite of the code would be answered with a toast of its own.
+        waitRealTime(Duration.ofSeconds(1))
+        assertEquals("Incorrect key code.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, on which the pop-up's buttons are in sight
+    fun immobiliseAsksForKeyCode() {
+        val keypad = immobiliseKeypad()
         // Two digits and unlock give a wrong code; clear then empties the entry, so only the four
         // digits that follow are checked.
         press(keypad, R.id.btnKeypad1, R.id.btnKeypad3, R.id.btnUnlock)
@@ -178,11 +221,8 @@
     }
 
     @Test
-    fun trackHistoryDrawsRouteAndPlaysIt() {
-        val (maps, view, map) = trackHistory()
-        // A single day: from and to are the same date.
-        pickRange(maps.childFragmentManager, Triple(2026, 12, 12), Triple(2026, 12, 12))
-        waitFor("the route") { map.polylines.singleOrNull() }
+    fun trackHistoryDrawsRoute() {
+        val (_, map) = routeShown()
         val markers = map.markers
         // Twelve points give twelve markers; only the first (green, hue 120) and the last (red,
         // hue 0) are visible, and the ten between are hidden.
@@ -191,8 +231,12 @@
         assertTrue(markers.first().isVisible && markers.first().icon.hue == 120f)
         assertTrue(markers.last().isVisible && markers.last().icon.hue == 0f)
         assertTrue(markers.subList(1, 11).none { it.isVisible })
-
-        val counter = view.findViewById<TextView>(R.id.tvTrackHistoryCounter)
+    }
+
+    @Test
+    fun playPausesAndResumes() {
+        val (view, map) = routeShown()
+        val counter = counterOf(view)
         // Play moves from point 1 to point 2 at once, and each 500 ms after that moves one more
         // point.
         tapWord(view, "Play/Pause")
@@ -211,15 +255,47 @@
         press(view, R.id.btnPlay, R.id.btnSkipNext)
         assertEquals("5", counter.text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llTrackHistoryInformation).visibility)
-
+    }
+
+    @Test
+    fun playRunsToTheLastPoint() {
+        val (view, _) = routeShown()
+        val counter = counterOf(view)
+        press(view, R.id.btnPlay)
+        assertEquals("2", counter.text.toString())
+        // Point 2 comes at once, so the ten points after it take ten steps of 500 ms.
+        for (point in 3..12) {
+            passTime(Duration.ofMillis(500))
+            assertEquals(point.toString(), counter.text.toString())
+        }
+    }
+
+    @Test
+    fun skipButtonsHoldAtBothEnds() {
+        val (view, _) = routeShown()
+        val counter = counterOf(view)
+        // Play moves to point 2 at once; no time passes after that, so only the buttons below move
+        // the counter.
+        press(view, R.id.btnPlay)
+        assertEquals("2", counter.text.toString())
         // Skip moves one point, rewind goes to point 1 and fast forward to point 12; both ends
-        // hold, so skipping past 1 or 12 stays put.
-        val steps = listOf(R.id.btnSkipNext to "6", R.id.btnSkipPrevious to "5", R.id.btnRewind to "1", R.id.btnSkipPrevious to "1",
-            R.id.btnFastForward to "12", R.id.btnSkipNext to "12")
+        // hold, so skipping past 1 or 12 stays put. Rewind starts from point 3, where it differs
+        // from skip previous.
+        val steps = listOf(R.id.btnSkipNext to "3", R.id.btnSkipNext to "4", R.id.btnSkipPrevious to "3", R.id.btnRewind to "1",
+            R.id.btnSkipPrevious to "1", R.id.btnFastForward to "12", R.id.btnSkipNext to "12", R.id.btnSkipPrevious to "11")
         for ((button, expected) in steps) {
             press(view, button)
             assertEquals(expected, counter.text.toString())
         }
+    }
+
+    @Test
+    fun playAtTheLastPointStartsOver() {
+        val (view, _) = routeShown()
+        val counter = counterOf(view)
+        press(view, R.id.btnPlay, R.id.btnFastForward)
+        assertEquals("12", counter.text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llTrackHistoryInformation).visibility)
         // Play at the last point hides the information panel, and the next skip lands on point 2
         // rather than staying at 12.
         press(view, R.id.btnPlay)
@@ -230,7 +306,7 @@
 
     @Test
     fun trackHistoryCapsRangeAtSevenDays() {
-        val (maps, view, _) = trackHistory()
+        val (maps, view, map) = trackHistory()
         // From the 4th to the 13th is more than seven days apart.
         pickRange(maps.childFragmentManager, Triple(2026, 12, 4), Triple(2026, 12, 13))
         assertEquals("Range of date selected are more than 7 days", alertMessage())
@@ -238,6 +314,8 @@
         // Confirming the warning leads to a no-history alert, and the from field stays empty.
         assertEquals("No track history found.", waitForNewAlert("Range of date selected are more than 7 days"))
         assertEquals("", view.findViewById<TextView>(R.id.tvFrom).text.toString())
+        // The refused range draws nothing either.
+        assertTrue(map.polylines.none())
     }
 
     /**
@@ -276,6 +354,37 @@
         return Triple(maps, fragment.requireView(), mapOf(fragment))
     }
 
+    /** The track history tab, once the route of a single day is drawn. */
+    private fun routeShown(): Pair<View, GoogleMap> {
+        val (maps, view, map) = trackHistory()
+        // A single day: from and to are the same date.
+        pickRange(maps.childFragmentManager, Triple(2026, 12, 12), Triple(2026, 12, 12))
+        waitFor("the route") { map.polylines.singleOrNull() }
+        return view to map
+    }
+
+    /** The label with the number of the route's current point, counted from 1. */
+    private fun counterOf(view: View): TextView = view.findViewById(R.id.tvTrackHistoryCounter)
+
+    /** Clicks the marker with that title and gives the pop-up it opens. */
+    private fun popUpOf(map: GoogleMap, title: String): Dialog {
+        map.clickMarker(map.markers.first { it.title == title })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The keypad that follows the confirmed immobilise alert. The button is tapped by its word, so
+     * the test needs a screen on which the pop-up's buttons are in sight.
+     */
+    private fun immobiliseKeypad(): Dialog {
+        val (view, map) = lastLocation("alice", "alice123")
+        applyFilter(view)
+        tapWord(popUpOf(map, "WXY 1234").window!!.decorView, "Immobilise")
+        assertEquals("Immobilise Vehicle?", alertMessage())
+        clickAlertButton(AlertDialog.BUTTON_POSITIVE)
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun applyFilter(view: View) {
         // Opens the filter panel and presses search, which leaves markers only for the checked
         // vehicles.
